When a line in a calls file is short of arguments or misspells a word, the run prints an error that says nothing useful, such as an index out of bounds or a string index error. "wait abc" fails with a class cast. Such a line should end with an error that names the expected form of the word, or says the word is neither built in nor Module.method.

Today step parses the rest of the line into args and goes straight into the switch. Each built-in word reads its arguments by position, with args.get(0), args.get(1) and args.get(2), and casts them where it needs to. A line like "view RCTView" therefore fails inside the case on args.get(1), and run prints something like "error java.lang.IndexOutOfBoundsException: Index 1 out of bounds for length 1". "wait abc" parses abc as the string "abc", and the cast to Number throws a ClassCastException. The default branch has the same weakness. A misspelled word such as "wiat 100" has no dot, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment there already admits. A word such as "Foo." or ".foo" reaches host.call with an empty method or module name and probably fails somewhere inside the host with a message that no longer points at the line.

I want every built-in word to state its arguments in one place, and step to check them before the switch runs. A small static usage(word) method returns the usage text, for example "prop TAG NAME VALUE", or null for a word that is not built in. The number of words after the first in that text is the number of arguments needed. Checking against the usage text keeps the count and the message from drifting apart. Putting a guard in each case instead would repeat the same throw seven times. I only require a minimum. Extra arguments are ignored today and some files may rely on that, so I keep that behaviour. For wait, I also require the first argument to be a Number, because that cast is the only one that can fail on input that looks well formed.

In the default branch, a dot at position 0 or at the last position, or no dot at all, now throws an IllegalArgumentException. The message names the word and says a built-in word or Module.method was expected. That covers typos of built-in words as well as broken module calls. The comment above the split has to change, because it describes the old substring failure.

Nothing else changes. run still catches the exception, prints "error " followed by it, and calls idle, so the session goes on as before. Well-formed lines reach the same cases with the same arguments. Expanding "$KEY" happens before parse, so a missing resolved value still leaves the "$KEY" text as a string argument, which counts toward the minimum as it always did.

With the new lines, "view RCTView" prints "error java.lang.IllegalArgumentException: Usage: view TYPE TAG". "wait abc" and a bare "wait" both print "error java.lang.IllegalArgumentException: Usage: wait MS". "wiat 100" prints "error java.lang.IllegalArgumentException: Unknown command wiat, expected a built-in word or Module.method". "view RCTView 1" behaves as before. A test should pin down these messages, check that a line with extra arguments still runs, and check that the line after a rejected one still runs.

@@ -136,6 +136,14 @@
         }
         rest = ref.appendTail(expanded).toString();
         List<Object> args = parse(rest);
+        // A built-in word with too few arguments, or wait without a number, ends the line with
+        // its usage instead of an index or cast error from inside the case. Extra arguments are
+        // still ignored.
+        String usage = usage(parts[0]);
+        if (usage != null && (args.size() < usage.split(" ").length - 1
+                || (parts[0].equals("wait") && !(args.get(0) instanceof Number)))) {
+            throw new IllegalArgumentException("Usage: " + usage);
+        }
         switch (parts[0]) {
             case "wait":
                 // wait N takes N in milliseconds. The loop sleeps and advances the main looper in
@@ -186,10 +194,31 @@
                 print("copy " + args.get(1));
                 break;
             default:
-                // Any other word is Module.method, split at the first dot. Without a dot, indexOf
-                // gives -1 and substring throws, which run prints as an error.
+                // Any other word is Module.method, split at the first dot. A word with no dot, or
+                // with nothing before or after it, is neither a built-in word nor a call, so the
+                // line ends with an error naming it.
                 int dot = parts[0].indexOf('.');
+                if (dot <= 0 || dot == parts[0].length() - 1) {
+                    throw new IllegalArgumentException("Unknown command " + parts[0] + ", expected a built-in word or Module.method");
+                }
                 host.call(parts[0].substring(0, dot), parts[0].substring(dot + 1), new JSONArray(args), new Printer());
+        }
+    }
+
+    /**
+     * Returns the usage of a built-in word, naming one argument per word after the first, or null
+     * for a word that is not built in.
+     */
+    private static String usage(String word) {
+        switch (word) {
+            case "wait": return "wait MS";
+            case "view": return "view TYPE TAG";
+            case "prop": return "prop TAG NAME VALUE";
+            case "command": return "command TAG NAME";
+            case "tap": return "tap NAME";
+            case "screenshot": return "screenshot PATH";
+            case "copy": return "copy FROM TO";
+            default: return null;
         }
     }
 
